The icon generator always builds the same cube, because the seed that decides every face's cluster colours is a hard-coded constant. To try a different colour layout you have to edit the source and rebuild, and nothing records which seed produced a given set of icons. It should be possible to pass an optional seed on the command line, after the output directory, in decimal or 0x-prefixed hex. The output must stay deterministic for any given seed. Running with only an output directory, or with no arguments, must still produce exactly today's icons.

Today `main` reads at most one argument, the output directory, and then calls `generateIcon(256)` and `generateIcon(size)` for 128, 64 and 32. Inside `generateIcon` the three `drawFace` calls get `SEED + 1`, `SEED + 2` and `SEED + 3` as their face seeds. Those seeds feed `mixHash` for the cluster palette picks and `tileHash` for the per-tile brightness jitter. `SEED` is a private static final long, so the whole colour composition is fixed at compile time. The only way to preview another arrangement is to change that constant.

The weakness is in the design, not a bug. The class already treats determinism as a feature: same seed, byte-stable PNGs. The natural next step is to make the seed an input while keeping that property. I want a second optional argument to `main`, and a public way to render with a chosen seed, so the test harness or another tool can render variants without going through files.

I'll add an overload `generateIcon(int size, long seed)` that holds the current body, with `seed + 1..+3` replacing `SEED + 1..+3` in the `drawFace` calls. The existing `generateIcon(int size)` becomes a one-line delegation passing `SEED`. That keeps the public signature any caller may use, and its output stays identical. Another option is a mutable static seed set from `main` before rendering. I reject it: it turns a pure function into one that depends on global state, and it would make parallel renders with different seeds unsafe. Threading the value through as a parameter matches how `faceSeed` is already handled further down.

For parsing I'll use `Long.decode` on the trimmed argument. It accepts plain decimal, `0x`/`#` hex and a leading minus sign, so someone can paste a value in the same hex notation the constant is written in. A malformed value throws `NumberFormatException`. I'll wrap that in an `IllegalArgumentException` whose message names the bad text, so the failure explains itself on the command line instead of showing a bare parse error. One limit: hex values above `Long.MAX_VALUE`, such as sixteen F digits, are rejected by `Long.decode`. A negative decimal covers that range, so I'll accept the limit rather than write custom parsing.

When a seed is supplied, `main` prints one extra line with the seed in hex before the "Generated" lines. That records which seed produced the files. Without a second argument nothing extra is printed, and the existing messages keep their text and order. The existing caller runs `main` with a single directory argument. It goes through the `SEED` default branch and gets the same files and output as now.

Two examples. With the arguments `out` alone, `seed` is `SEED` (0xB100C0DEC), the top face gets 0xB100C0DED and the right and left faces get the next two values, exactly as today. With `out 0x2A`, `seed` is 42, so the top, right and left faces receive 43, 44 and 45. `mixHash(43, k)` then chooses the top face's cluster colours and `tileHash(43, i, j)` its jitter. The geometry, grid lines and outline do not depend on the seed, so only the colours change. All four sizes share the one seed, so the 256, 128, 64 and 32 px icons stay coherent variants of each other.

Three comments need care. The class Javadoc's usage paragraph should mention the second argument and say that determinism holds per seed. The sentence about "fixed SEED" stays accurate for the default path. The inline comment in `generateIcon` that says "SEED+1..+3" must now say "seed+1..+3", since it would otherwise describe the constant rather than the parameter.

A test should pin down three things. `generateIcon(size)` and `generateIcon(size, SEED)` must produce pixel-identical images; the test can pass the literal 0xB100C0DECL because the constant is private. Two calls with the same custom seed must give identical images, and a different seed should change at least some pixels. Running `main` with a directory and `"0x2A"` must write all four files, and a junk second argument such as `"abc"` must raise `IllegalArgumentException`.

@@ -34,7 +34,10 @@
  *
  * <h3>Usage</h3>
  * The optional first argument is the output directory; by default the icons
- * are written to {@code src/main/resources/assets/blocodex/}.
+ * are written to {@code src/main/resources/assets/blocodex/}. The optional
+ * second argument overrides the seed (decimal, or hex with a {@code 0x}
+ * prefix) to preview another color layout. Output stays deterministic for any
+ * given seed, and omitting it reproduces the default icons exactly.
  */
 public class IconGeneratorMain {
 
@@ -64,6 +67,10 @@
         String outPath = args.length > 0
                 ? args[0]
                 : "src/main/resources/assets/blocodex";
+        long seed = args.length > 1 ? parseSeed(args[1]) : SEED;
+        if (args.length > 1) {
+            System.out.printf("Using seed: 0x%X%n", seed);
+        }
 
         File outDir = new File(outPath);
         outDir.mkdirs();
@@ -71,17 +78,36 @@
         File main = new File(outDir, "icon.png");
         // icon.png is always 256 px. The smaller icons get size-suffixed names, and each is
         // rendered at its own size rather than scaled down.
-        ImageIO.write(generateIcon(256), "PNG", main);
+        ImageIO.write(generateIcon(256, seed), "PNG", main);
         System.out.printf("Generated: %s (256x256)%n", main.getPath());
 
         for (int size : new int[]{128, 64, 32}) {
             File f = new File(outDir, "icon_" + size + ".png");
-            ImageIO.write(generateIcon(size), "PNG", f);
+            ImageIO.write(generateIcon(size, seed), "PNG", f);
             System.out.printf("Generated: %s (%dx%d)%n", f.getName(), size, size);
         }
     }
 
+    /** Parses a seed given as a decimal or 0x-prefixed hex long. */
+    private static long parseSeed(String text) {
+        try {
+            return Long.decode(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Seed must be a decimal or 0x-prefixed hex long, got: " + text, e);
+        }
+    }
+
+    /** Renders the icon with the default fixed SEED. */
     public static BufferedImage generateIcon(int size) {
+        return generateIcon(size, SEED);
+    }
+
+    /**
+     * Renders the icon with the given seed. The same seed always yields the
+     * same image; only the face colors depend on it, not the geometry.
+     */
+    public static BufferedImage generateIcon(int size, long seed) {
         BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,  RenderingHints.VALUE_ANTIALIAS_ON);
@@ -115,12 +141,12 @@
         int N = tileCount(size);
 
         // ── Paint the three visible cube faces ──────────────────────────────
-        drawFace(g, size, T, TR, M, TL, BRIGHT_TOP, N, SEED + 1);   // top
+        drawFace(g, size, T, TR, M, TL, BRIGHT_TOP, N, seed + 1);   // top
         // Each face passes its corners in order around the quad (p00, p10, p11, p01). A crossed
-        // order would fold the bilinear grid. The distinct seeds SEED+1..+3 keep the faces from
+        // order would fold the bilinear grid. The distinct seeds seed+1..+3 keep the faces from
         // sharing one cluster color layout.
-        drawFace(g, size, TR, M, BC, BR, BRIGHT_RIGHT, N, SEED + 2);  // right
-        drawFace(g, size, TL, M, BC, BL, BRIGHT_LEFT, N, SEED + 3);  // left
+        drawFace(g, size, TR, M, BC, BR, BRIGHT_RIGHT, N, seed + 2);  // right
+        drawFace(g, size, TL, M, BC, BL, BRIGHT_LEFT, N, seed + 3);  // left
 
         // ── Cube outline — drawn LAST so it cleanly overlays face boundaries
         drawOutline(g, size, T, TR, TL, M, BR, BC, BL);
